Adding a replacement option currently means adding a constant to three separate enums and then writing a matching entry in getSuggestions by hand. If the list entry is forgotten, the new option compiles but is never offered, and nothing ties a mode to its own title and subtitle. Make each ReplacementKey constant the full definition of its option, including its title and subtitle resources, and have every declared key appear in the suggestions automatically. The three current suggestions must keep their modes, texts, order and single default, and the existing enums must stay usable.

getSuggestions writes out three ReplacementSuggestion entries by hand. Each entry names the same option three times: once through ReplacementKey for mode, once through ReplacementTitleRes for title, and once through ReplacementSubtitleRes for subTitle. The only link between those three enums is that their constants have equal names, and the compiler does not check that. The header comment says as much, and it tells the next maintainer to update every enum and the list together.

Two mistakes can therefore pass unnoticed. The first is forgetting the list entry. Suppose someone adds a fourth constant, STORE_ASK_LATER, to all three enums but not to getSuggestions. Everything compiles, yet the call still returns three suggestions, and STORE_ASK_LATER is never offered. The second is a bad pairing inside an entry, for instance the STORE_REMOVE_ITEMS mode next to the title of STORE_CONTACT_CUSTOMER. The types allow that, because titleResId is a plain Int whichever constant it comes from.

I want ReplacementKey to be the place where an option is defined. Each constant takes its key string plus a ReplacementTitleRes and a ReplacementSubtitleRes, and getSuggestions maps over ReplacementKey.values(). In the STORE_ASK_LATER case, the constant cannot be declared without a title and a subtitle, and once it is declared the list has four entries with no further work. A wrong pairing can still be typed, but it now sits directly under the constant's own name in a three-argument declaration, where it is easy to spot.

There are two alternatives. One is to keep the enums as they are and look up the title with ReplacementTitleRes.valueOf(key.name). That is shorter, but a missing or misspelt constant would then fail with an IllegalArgumentException at run time, whereas explicit references fail at compile time. The other is to fold the resource ids straight into ReplacementKey and drop the two resource enums. That would be the tidiest result, but both are public nested types, and I still have to check whether other code refers to them. Keeping them costs little, and their constants and ids do not need to change.

For the existing options the result stays the same. The first suggestion today has mode "STORE_CHOOSE_ANOTHER_ITEMS", the strings for that option's title and subtitle ids, and isDefault true. Under the new mapping, the first key supplies the same key string, leads to the same two resource constants, and compares equal to ReplacementKey.STORE_CHOOSE_ANOTHER_ITEMS, so isDefault is again true. The second suggestion has mode "STORE_CONTACT_CUSTOMER" and isDefault false both before and after. I keep the explicit key strings and do not switch to the constant's name, because the mode value probably travels beyond this class and should not shift if a constant is ever renamed.

Order needs some care, because the declaration order of ReplacementKey now decides the order of the list. The constants are already declared in the same sequence as the current entries: choose another, contact customer, remove. Nothing moves today, but a later reordering of the enum would reorder the suggestions, so the comment on ReplacementKey should say so. The default is tied to a named constant and not to index zero, so such a reordering would not silently hand the default to another option.

Strings are still resolved on every call, since map runs eagerly and builds a new list each time. The calls to the StringResolver also keep their sequence, with title before subtitle for each option in turn. For code that uses ReplacementKey, the only visible difference is two additional properties, because enum constructors cannot be called from outside. The header comment and the comments on the two resource enums describe matching by name alone, so they have to be reworded.

A test with a fake StringResolver that returns a text derived from the id should pin the three modes in order, the title and subtitle for each mode, and that only STORE_CHOOSE_ANOTHER_ITEMS is the default. A second check should compare the list's modes with the key of every ReplacementKey constant, which guards the guarantee that no declared option is left out.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed set of three replacement options, building each ReplacementSuggestion from a
- * mode key plus a title and subtitle resolved through StringResolver. The three nested enums share
- * constant names, and getSuggestions pairs them by hand, so adding an option means adding a
- * constant to each enum and a new entry to the list.
+ * mode key plus a title and subtitle resolved through StringResolver. Each ReplacementKey constant
+ * names its title and subtitle, and getSuggestions covers every key, so adding an option means
+ * adding its title and subtitle constants and a key that refers to them.
  */
 package app.replacements
 
@@ -19,39 +19,43 @@
    * Titles and descriptions are resolved on every call, so each call builds a new list; only the
    * first entry is the default.
    */
-  override fun getSuggestions(): List<ReplacementSuggestion> = listOf(
+  override fun getSuggestions(): List<ReplacementSuggestion> = ReplacementKey.values().map { option ->
     ReplacementSuggestion(
-      mode = ReplacementKey.STORE_CHOOSE_ANOTHER_ITEMS.key,
-      title = stringProvider.getString(ReplacementTitleRes.STORE_CHOOSE_ANOTHER_ITEMS.titleResId),
-      subTitle = stringProvider.getString(ReplacementSubtitleRes.STORE_CHOOSE_ANOTHER_ITEMS.subtitleResId),
-      isDefault = true
-    ),
-    ReplacementSuggestion(
-      mode = ReplacementKey.STORE_CONTACT_CUSTOMER.key,
-      title = stringProvider.getString(ReplacementTitleRes.STORE_CONTACT_CUSTOMER.titleResId),
-      subTitle = stringProvider.getString(ReplacementSubtitleRes.STORE_CONTACT_CUSTOMER.subtitleResId),
-      isDefault = false
-    ),
-    ReplacementSuggestion(
-      mode = ReplacementKey.STORE_REMOVE_ITEMS.key,
-      title = stringProvider.getString(ReplacementTitleRes.STORE_REMOVE_ITEMS.titleResId),
-      subTitle = stringProvider.getString(ReplacementSubtitleRes.STORE_REMOVE_ITEMS.subtitleResId),
-      isDefault = false
+      mode = option.key,
+      title = stringProvider.getString(option.titleRes.titleResId),
+      subTitle = stringProvider.getString(option.subtitleRes.subtitleResId),
+      isDefault = option == ReplacementKey.STORE_CHOOSE_ANOTHER_ITEMS
     )
-  )
+  }
 
   /**
    * Each key string equals its constant's name, and that string becomes the suggestion's mode
-   * value.
+   * value. The declaration order is the order in which getSuggestions lists the options.
    */
-  enum class ReplacementKey(val key: String) {
-    STORE_CHOOSE_ANOTHER_ITEMS("STORE_CHOOSE_ANOTHER_ITEMS"),
-    STORE_CONTACT_CUSTOMER("STORE_CONTACT_CUSTOMER"),
-    STORE_REMOVE_ITEMS("STORE_REMOVE_ITEMS")
+  enum class ReplacementKey(
+    val key: String,
+    val titleRes: ReplacementTitleRes,
+    val subtitleRes: ReplacementSubtitleRes
+  ) {
+    STORE_CHOOSE_ANOTHER_ITEMS(
+      "STORE_CHOOSE_ANOTHER_ITEMS",
+      ReplacementTitleRes.STORE_CHOOSE_ANOTHER_ITEMS,
+      ReplacementSubtitleRes.STORE_CHOOSE_ANOTHER_ITEMS
+    ),
+    STORE_CONTACT_CUSTOMER(
+      "STORE_CONTACT_CUSTOMER",
+      ReplacementTitleRes.STORE_CONTACT_CUSTOMER,
+      ReplacementSubtitleRes.STORE_CONTACT_CUSTOMER
+    ),
+    STORE_REMOVE_ITEMS(
+      "STORE_REMOVE_ITEMS",
+      ReplacementTitleRes.STORE_REMOVE_ITEMS,
+      ReplacementSubtitleRes.STORE_REMOVE_ITEMS
+    )
   }
 
   /**
-   * Title string ids, matched to the keys only through the shared constant names.
+   * Title string ids, each referenced by the ReplacementKey constant of the same name.
    */
   enum class ReplacementTitleRes(val titleResId: Int) {
     STORE_CHOOSE_ANOTHER_ITEMS(ReplacementStringIds.storeChooseAnotherItemsTitle),
@@ -60,8 +64,8 @@
   }
 
   /**
-   * Subtitle string ids, which getSuggestions passes to subTitle, again matched to titles and keys
-   * only by constant name.
+   * Subtitle string ids, which getSuggestions passes to subTitle, each referenced by the
+   * ReplacementKey constant of the same name.
    */
   enum class ReplacementSubtitleRes(val subtitleResId: Int) {
     STORE_CHOOSE_ANOTHER_ITEMS(ReplacementStringIds.storeChooseAnotherItemsDescription),
